When the login user cannot be read from the request's JWT, the security accessors quietly fall back to a built-in default user. A real user and that stand-in look the same to callers: the only way to tell them apart is to compare the user id with a hard-coded string that lives inside the fallback code. Code that must not act on behalf of an anonymous request, such as audit stamping or write operations, needs a reliable way to ask whether the current user really came from the token. The fallback's identity values should also be readable rather than buried literals.

Today getOpusLoginUser does everything in one try block. It reads the OAuth2AuthenticationDetails from the Spring Security context, verifies and parses the bearer token with Jwts, and converts the opusLoginUser claim with Jackson. Any exception on that path is swallowed. A missing authentication, details of a different type, a bad signature, an expired token, or the null claims left after an encoding failure all end in the catch. The catch prints a line and builds an OpusLoginUser whose user id and login name are "defaultUser" and whose current org id is a fixed UUID. Every other accessor goes through this method, so the whole class offers no way to learn which branch produced the result.

The obvious workaround is for callers to compare getCurrentUserId() with "defaultUser". That spreads a magic literal around the program and trusts that no real account ever carries that id. It would be better to answer the question from the same thing that decides it, which is whether parsing the token succeeded. So I split the parsing out of getOpusLoginUser into a private parseOpusLoginUser that lets its failures propagate. getOpusLoginUser keeps its try/catch and builds the same fallback as before. A new public isDefaultUser() calls parseOpusLoginUser and returns true when that throws and false when it returns. Because both public methods go through the same parse routine, isDefaultUser() is true exactly when getOpusLoginUser() would hand back the stand-in.

The extracted method must keep every existing path unchanged. The cast and the getAuthentication().getDetails() chain still throw, and the exception now reaches getOpusLoginUser's catch one frame later. The inner catch of UnsupportedEncodingException still prints the stack trace and leaves claims null, so claims.get still throws a NullPointerException, which still ends in the default user. Everything that can escape is unchecked, so the private method needs no throws clause, and catching Exception in the callers stays legal. isDefaultUser deliberately skips the "获取不到用户" console line. It is a query, and printing the warning twice per request for callers that check first and then read the user would only add noise.

I also lift the two fallback literals into public constants, DEFAULT_USER_ID and DEFAULT_ORG_ID, and build the default user from them. The values are identical: user id and login name both remain "defaultUser", and the org id string is copied unchanged. Any code that compares against those values keeps working. Code that has to name them, for example to filter rows stamped with the fallback id, can now refer to the constants. The user name, the lock flag and the set of fields the default fills stay as they are.

I considered exposing a flag on the returned OpusLoginUser instead. That type is defined elsewhere and is filled by Jackson from the token claim, so adding a field there could change how the claim is mapped. Keeping the answer inside this class avoids touching the serialized shape of the claim.

One edge case should be spelled out. A token that verifies but has no opusLoginUser claim gives a null object. Jackson's convertValue probably returns null for that, so getOpusLoginUser returns null instead of the default, and isDefaultUser returns false. That matches what getOpusLoginUser actually returns, and changing the null case is outside this task. Like every accessor here, isDefaultUser parses the token again on each call. That is consistent with the rest of the class, and I do not add caching.

Two examples. In a request with no authentication, getAuthentication() is null and the getDetails() call throws. getCurrentUserId() returns "defaultUser" both before and after, and isDefaultUser() returns true. In a request with a valid bearer token whose claim holds user id "u-1", getCurrentUserId() returns "u-1" as before and isDefaultUser() returns false. If that claim happened to hold the id "defaultUser", isDefaultUser() would still correctly return false, which comparing ids cannot do.

A test should set an OAuth2AuthenticationDetails whose token is signed with the configured key and check that isDefaultUser() is false and the ids come from the claim. It should then clear the context, and separately supply a token with a wrong signature, and check in both cases that isDefaultUser() is true and that getCurrentUserId() and getCurrentOrgId() equal DEFAULT_USER_ID and DEFAULT_ORG_ID. The header comment, which says getOpusLoginUser does the parsing itself, needs updating to describe the split.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the current login user, read from the opusLoginUser claim of the OAuth2
- * bearer JWT held in Spring Security's context. getOpusLoginUser does the parsing, and every other
- * method calls it again, so each call parses and verifies the token anew. Any failure along the
- * way yields a fixed default user instead of an exception.
+ * bearer JWT held in Spring Security's context. parseOpusLoginUser does the parsing; getOpusLoginUser
+ * and isDefaultUser call it, and every other method calls getOpusLoginUser again, so each call
+ * parses and verifies the token anew. In getOpusLoginUser any failure along the way yields a fixed
+ * default user instead of an exception; isDefaultUser reports whether that fallback applies.
  */
 package com.ixderio.agcloud.framework.security;
 
@@ -22,46 +23,57 @@
 
 public class SecurityContext_tangshan_bk {
 
+	/** 缺省默认用户的用户ID（同时用作登录名） */
+	public static final String DEFAULT_USER_ID = "defaultUser";
+
+	/** 缺省默认用户的当前组织ID */
+	public static final String DEFAULT_ORG_ID = "0368948a-1cdf-4bf8-a828-71d796ba89f6";
+
 	/**
 	 * 从JWT中解析当前用户，解析失败时返回缺省默认用户
 	 */
 	public static OpusLoginUser getOpusLoginUser(){
-		OAuth2AuthenticationDetails oAuth2AuthenticationDetails = null;
 		OpusLoginUser opusLoginUser = null;
 		try {
-			// A missing authentication, or details of another type, throws here and falls to the
-			// outer catch.
-			oAuth2AuthenticationDetails = (OAuth2AuthenticationDetails) SecurityContextHolder.getContext()
-					.getAuthentication().getDetails();
-			String tokenValue = oAuth2AuthenticationDetails.getTokenValue();
-
-			Claims claims = null;
-			try {
-				claims = (Claims) Jwts.parser().setSigningKey("<JWT_SIGNING_KEY>".getBytes("UTF-8"))
-						.parseClaimsJws(tokenValue).getBody();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// If the encoding step failed, claims is still null and this line throws, which also
-			// ends in the default user.
-			Object object = claims.get("opusLoginUser");
-			ObjectMapper objectMapper = new ObjectMapper();
-			// Jackson maps the claim's JSON object onto OpusLoginUser field by field.
-			opusLoginUser = objectMapper.convertValue(object, OpusLoginUser.class);
+			opusLoginUser = parseOpusLoginUser();
 		} catch (Exception e) {
 			// Signature, expiry and parse errors land here too; the default sets only the user
 			// record and the current org id.
 			System.out.println("=============获取不到用户，将使用缺省默认用户=================");
 			opusLoginUser=new OpusLoginUser();
 			OpuOmUser user = new OpuOmUser();
-			user.setUserId("defaultUser");
-			user.setLoginName("defaultUser");
+			user.setUserId(DEFAULT_USER_ID);
+			user.setLoginName(DEFAULT_USER_ID);
 			user.setIsLock("0");
 			user.setUserName("默认缺省用户");
 			opusLoginUser.setUser(user);
-			opusLoginUser.setCurrentOrgId("0368948a-1cdf-4bf8-a828-71d796ba89f6");
+			opusLoginUser.setCurrentOrgId(DEFAULT_ORG_ID);
 		}
 		return opusLoginUser;
+	}
+
+	/**
+	 * 从JWT中解析当前用户，解析失败时抛出运行时异常，由调用方决定如何处理
+	 */
+	private static OpusLoginUser parseOpusLoginUser(){
+		// A missing authentication, or details of another type, throws here and reaches the caller.
+		OAuth2AuthenticationDetails oAuth2AuthenticationDetails = (OAuth2AuthenticationDetails) SecurityContextHolder.getContext()
+				.getAuthentication().getDetails();
+		String tokenValue = oAuth2AuthenticationDetails.getTokenValue();
+
+		Claims claims = null;
+		try {
+			claims = (Claims) Jwts.parser().setSigningKey("<JWT_SIGNING_KEY>".getBytes("UTF-8"))
+					.parseClaimsJws(tokenValue).getBody();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// If the encoding step failed, claims is still null and this line throws, which the
+		// caller also treats as a parse failure.
+		Object object = claims.get("opusLoginUser");
+		ObjectMapper objectMapper = new ObjectMapper();
+		// Jackson maps the claim's JSON object onto OpusLoginUser field by field.
+		return objectMapper.convertValue(object, OpusLoginUser.class);
 	}
 	
 	public static OpuOmUser getCurrentUser(){
@@ -74,6 +86,18 @@
 
 	public static String getCurrentUserId(){
 		return getCurrentUser().getUserId();
+	}
+
+	/**
+	 * 当前请求是否未能从JWT中解析出用户，即getOpusLoginUser将返回缺省默认用户
+	 */
+	public static boolean isDefaultUser(){
+		try {
+			parseOpusLoginUser();
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 
